Loads of the black list run on background threads, and each one decides whether the list still needs an adapter before its result reaches the UI thread. When two loads overlap, for example the automatic refresh at start-up plus a quick tap on refresh, both can decide that no adapter exists. The list view then gets a second adapter that throws away the first, and its position resets. Whether to create or refill the adapter should be settled on the UI thread when a page arrives. The scroll listener must also never see a list other than the one the adapter shows.

onStateChanged starts a fresh LoadBlackListThread each time it is called. Nothing stops two of them from running at once. The refresh button is clicked programmatically at the end of onCreate, a user tap on the same button starts another load, and paging requests from the adapter go through the same method. Overlapping loads are an ordinary situation, not an exotic one.

When a load finishes, the thread calls sendListMessage. That method reads activity.adapter on the loading thread and picks message code 1 if it is null and 2 otherwise. Its own comment says the code is picked before the UI thread runs. The handler turns code 1 into initListAdapter and code 2 into updateListAdapter. So the choice between creating and refilling the adapter is made from a snapshot of a field that only the UI thread ever assigns, taken at a moment when an earlier message may still be waiting in the queue.

Here is the failing case. The start-up refresh and a user tap both finish before the handler has processed anything. Each thread sees adapter == null, and two messages with code 1 are queued. The first runs initListAdapter, builds a UserListAdapter, attaches it and sets blackList. The second runs initListAdapter again. It builds a second UserListAdapter around the new list and calls setAdapter again, which resets the list view to the top, and overwrites the adapter field. The first adapter is simply dropped. It was built with the activity as its StateListener and with the activity's handler, and it may still have work queued on them. With the present lines nothing in initListAdapter notices that an adapter already exists.

The reverse mismatch cannot happen today, because code 2 is only chosen after the adapter has been assigned on the UI thread. Still, updateListAdapter dereferences activity.adapter without a check, so it only works as long as that ordering holds. If both handlers tolerate both states, that ordering stops mattering.

One fix the code seems to suggest is to make sendListMessage smarter, for instance by marking an adapter as pending on the loading thread. That only moves the race to another field written from several threads. The other obvious option is to always send code 1. That would touch the message protocol the handler relies on, and I cannot be sure the handler treats the two codes identically apart from the method it calls. It may, for instance, do different things about loading views for a replacement. I would rather leave what the handler receives exactly as it is today.

So the decision moves to where the work is actually done. initListAdapter first checks whether an adapter already exists and, if so, replaces its items instead of building a new one. updateListAdapter checks the opposite case and falls back to creating the adapter when none exists yet. Both methods only ever run on the UI thread, and all UI-thread access to the adapter happens there in order, so the check and the action there cannot race. The message code from sendListMessage becomes a hint. I keep the code selection as it is and rewrite its comment to say that the handlers check again.

The shared part, which sets the list into the adapter and notifies it, goes into one private static helper. initListAdapter and updateListAdapter both need it, and copying it would invite the two paths to drift apart. It keeps the existing order of notifyDataSetInvalidated before notifyDataSetChanged, together with the comment explaining why. It is private, so nothing outside the class changes, and the two package-level static methods keep their names and signatures for the handler.

While rearranging these methods I also move the blackList assignment ahead of the adapter work. Today initListAdapter calls setAdapter and only then sets blackList, and updateListAdapter notifies the adapter before setting blackList. The scroll listener indexes into activity.blackList using positions of the list view, so blackList should already be the list the adapter holds before the view is told about it. The list view's layout after setAdapter or a notify is probably deferred rather than synchronous, so this is a safety margin rather than a proven crash. It is cheap and belongs to the same goal of keeping the adapter and blackList consistent on the UI thread. The loading thread also writes blackList, and I leave that alone here.

Some edge cases. If the first page comes back as an empty list, the adapter is still created exactly as today, because the check is on the adapter and not on the list contents. If the same list object arrives twice, the second call just calls setItems with the same items and notifies again, which is harmless. The byte 0 argument and the handler passed to UserListAdapter stay as they are, along with the comment on the byte.

Take two examples. Today, two overlapping loads returning lists A and then B produce messages (1, A) and (1, B). The result is two adapters, the list view scrolled back to the top, and blackList equal to B. With the new lines the same two messages produce one adapter. It is created for A, and on the second message its items are replaced by B through the helper, so the view keeps its adapter and blackList ends as B. The ordinary case of a load followed later by a paging load still produces (1, A) and then (2, B), and behaves the same as before apart from when blackList is assigned.

Nothing a caller passes or receives changes. sendListMessage sends the same codes with the same objects, the handler calls the same two methods, and loadPage and onStateChanged are untouched. The only difference a user can notice is that overlapping refreshes no longer rebuild the list or jump it back to the top.

A test should drive the two static methods directly on an activity with a real list view. Calling initListAdapter twice must leave the first adapter in place and holding the second list. Calling updateListAdapter with no adapter must create one and attach it. In both cases blackList must be the same object as the one handed to the adapter. A second test can queue two code-1 messages before looping the handler and assert that the list view's adapter is the same instance afterwards.

@@ -42,22 +42,31 @@
     protected AbsListView.OnScrollListener scrollListener = new BlackListScrollListener(this);
     
     /**
-     * Creates the adapter for the first loaded page.
+     * Creates the adapter for the first loaded page. Runs on the UI thread; if an adapter already
+     * exists (two loads both reported that none did), its items are replaced instead of building
+     * and attaching a second adapter.
      */
     static void initListAdapter(MCLibBlackListActivity activity, Object list) {
+        if (activity.adapter != null) {
+            replaceItems(activity, (List) list);
+            return;
+        }
+        // blackList is set before the adapter is attached so the scroll listener reads the same
+        // list the adapter shows.
+        activity.blackList = (List) list;
         // Byte 0 is passed as the adapter's last argument as it stands.
         activity.adapter = new UserListAdapter(activity, activity.listView, (List) list, activity, activity.handler,
                 (byte) 0);
         activity.listView.setAdapter(activity.adapter);
-        activity.blackList = (List) list;
     }
     
     /**
      * Sends the list to the handler: 1 when no adapter exists yet, 2 otherwise.
      */
     static void sendListMessage(MCLibBlackListActivity activity, List list) {
-        // The adapter is checked from the loading thread, so the message code picks creation (1)
-        // or replacement (2) before the UI thread runs.
+        // The adapter is checked from the loading thread, so the message code is only a hint:
+        // overlapping loads may both send 1. Both handlers check the adapter again on the UI
+        // thread and create it only if it is still missing.
         if (activity.adapter == null) {
             Message message = activity.handler.obtainMessage(1, list);
             activity.handler.sendMessage(message);
@@ -68,15 +77,28 @@
     }
     
     /**
-     * Replaces the items of the existing adapter.
+     * Replaces the items of the existing adapter, or creates the adapter if none exists yet.
+     * Runs on the UI thread.
      */
     static void updateListAdapter(MCLibBlackListActivity activity, Object list) {
-        activity.adapter.setItems((List) list);
+        if (activity.adapter == null) {
+            initListAdapter(activity, list);
+            return;
+        }
+        replaceItems(activity, (List) list);
+    }
+    
+    /**
+     * Puts a new list into the existing adapter. UI thread only.
+     */
+    private static void replaceItems(MCLibBlackListActivity activity, List list) {
+        // blackList is set first so the scroll listener reads the same list the adapter shows.
+        activity.blackList = list;
+        activity.adapter.setItems(list);
         // Invalidated before changed so the list view drops its old item state before redrawing
         // with the new list.
         activity.adapter.notifyDataSetInvalidated();
         activity.adapter.notifyDataSetChanged();
-        activity.blackList = (List) list;
     }
     
     /**
